The vitals summary on a patient's profile is a one-time snapshot taken when the profile opens. A reading the patient takes while the profile is open, for example a blood-pressure reading during a video call, does not appear until the profile is closed and reopened. Providers watching a patient live therefore see stale numbers. While the profile is in front, the vitals should keep themselves current, every half minute or so and again on return to the screen. Each update should change the list in place, without a spinner flash or losing the scroll position, and should stop when the profile is not visible.

Today loadVitals runs exactly once, at the end of onCreateView. It shows the progress spinner, hides the "view more vitals" link, and starts WS.getPatientHealthRecord in ascending order. When the map arrives, the callback stores it in records and calls showLatestVitals. That method builds one row per reading type from the last element of each list, then sets a brand-new VitalAdapter on rvVitalRecord. Nothing ever calls loadVitals again. The profile is also used inside the video call screen, where the host passes "key_from_call" and the fragment hides the call and link buttons. That is exactly where the patient is likely to take readings while the provider is looking, and those readings never reach the summary.

The need is periodic re-querying while the profile is in front. The query already returns the full history, oldest first, and latest already picks the newest entry. So re-running the same query and redrawing is enough to surface a new reading. There is no need for any push mechanism or incremental fetch.

For the timer I use a main-looper Handler with a single Runnable field. scheduleRefresh removes any queued copy before posting again, so at most one refresh is ever pending, and refreshVitals does one query and then reschedules. The interval is a constant of 30 seconds. That is frequent enough for a live call, and the query returns the whole history, so faster polling would be wasteful. I tie the timer to onResume and onPause rather than onCreateView and onDestroyView. A profile left behind another screen then makes no calls at all. onDestroyView removes the callback as well, as a belt-and-braces measure, because a queued refresh writes to binding.

Returning to the profile after a pause should not wait a full interval with stale data. So onPause sets refreshOnResume, and onResume then queries at once instead of only scheduling. On the very first resume, the load started in onCreateView is still fresh, so only the timer is set. onCreateView clears refreshOnResume for the same reason. If the view is torn down and recreated after a pause, onCreateView already starts a new query. The following resume must not immediately fire a second one.

The old loadVitals unconditionally shows the spinner and hides the history link. For a refresh that would make the list flicker and the link disappear every 30 seconds. I therefore do that only while records is null, that is, before anything has been loaded. A refresh leaves the current rows, the no-vitals message or list, and the history link exactly as they are until the new map arrives. Then showLatestVitals sets all of them again from the new rows, as it already does.

Overlapping queries are the next concern. If one query is still pending when the timer fires, two results could arrive, and in the wrong order, which would show an older map over a newer one. The simplest guard uses the handle the file already keeps: loadVitals disposes vitalsQuery, if there is one, before starting the next. I considered tracking an in-flight flag and skipping the refresh instead. But the error callback does nothing today, and I cannot be sure every failure path reaches it. A flag that never clears would silently stop all refreshes. Disposing and replacing cannot get stuck that way.

Redrawing is the other visible part. Setting a new adapter on every result resets the RecyclerView, so a provider scrolled down the vitals list would be thrown back to the top every interval. I give VitalAdapter a mutable row list with a setRows method that clears the list, adds the new rows and calls notifyDataSetChanged. onCreateView creates and attaches the adapter once, and showLatestVitals hands it the rows. The row count can change between refreshes. An oximeter reading with only a heart rate gives one row, and a later one with oxygen gives two. So rebinding the whole list is simpler and safer than computing item-level changes, and with at most six rows it costs nothing.

A view recreated while the fragment instance survives still holds records from before. I let onCreateView call showLatestVitals right away in that case, so the old summary appears immediately. loadVitals then runs without a spinner, because records is not null. Before this change the same situation showed the spinner over an empty list until the query returned.

Errors keep their present treatment: the errors callback just returns. With refreshes that is now acceptable in a way it was not before. A failed refresh leaves the rows already shown, and the next timer tick tries again. If the very first load fails, the spinner stays up until a later query succeeds, rather than forever as today.

The history dialog is worth a word. showVitalGraphs passes records to VitalsGraph when the dialog opens. A refresh while the dialog is up replaces the field with a new map but does not redraw the open dialog. I leave that as it is and say so in a comment; reopening the dialog shows the new data. Redrawing charts that are already initialised would depend on how VitalsGraph behaves when called twice on the same views, which still has to be checked. The invariant the existing comment relies on, that the link is only visible once records is set, still holds. records only ever goes from null to a map, never back.

Several comments become false and are mended. These are the file header, which says the query starts once and is only released in onDestroyView, and the class Javadoc. The records and vitalsQuery field comments change too: records is now replaced on each refresh, and vitalsQuery is disposed by the next refresh as well. The loadVitals comment gains a note on the failed-refresh behaviour. The imports gain android.os.Handler and android.os.Looper. No public name changes. setLisnter, setOnlineStatus and the IAppDetailListner interface keep working for both hosts.

Take a concrete case. The profile is open in a call, and the summary shows blood pressure 150/95 from yesterday, the last BPRecord in its list. The patient measures 128/82. Under the present lines the row keeps showing 150/95 until the provider backs out and reopens the profile. Under the new lines, the next tick, at most 30 seconds later, returns a map whose BPRecord list ends with the new reading. latest returns it, and the blood-pressure row shows 128/82 with its new time. The weight and oximeter rows stay the same, and the list keeps its position.

In a second case, a provider switches away from the profile for five minutes and comes back. With the new lines, nothing is queried during those five minutes, because onPause removed the timer. On return, onResume sees refreshOnResume, queries immediately and restarts the 30-second cycle.

A test should pin down several things. No spinner appears on a refresh once records is set. A pending query is disposed when the next starts. onPause removes the queued callback, and onResume queries immediately only after a pause. The adapter keeps its identity across refreshes while its item count follows the new rows. A recreated view with records already loaded shows those rows before the query returns.

@@ -1,13 +1,17 @@
 /*
  * onCreateView builds the profile from the PatientInfo in the arguments, then starts an
  * asynchronous WS.getPatientHealthRecord query that fills the records map. When the map arrives,
- * showLatestVitals takes the last record of each type for the summary list. The same map later
- * feeds VitalsGraph when the history dialog opens. Presence changes come from outside through
- * setOnlineStatus. The query's Disposable is released in onDestroyView.
+ * showLatestVitals takes the last record of each type for the summary list. While the fragment is
+ * resumed the query is repeated every VITALS_REFRESH_INTERVAL_MS, and each new map replaces records
+ * and redraws the summary in place. The same map later feeds VitalsGraph when the history dialog
+ * opens. Presence changes come from outside through setOnlineStatus. The refresh timer stops in
+ * onPause, and the query's Disposable is released in onDestroyView.
  */
 package com.alritix.cdocprovider.patientProfile;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +53,9 @@
 
 /**
  * A patient's profile: demographics and presence, calling the patient or sending a one-click video
- * link, the latest reading of each vital and, behind "view more vitals", their history graphs.
+ * link, the latest reading of each vital and, behind "view more vitals", their history graphs. The
+ * vitals are queried again at a fixed interval while the profile is in front, so readings the patient
+ * takes while the profile is open, as during a video call, show up without reopening it.
  * Arguments: "patient_user_id" (PatientInfo) and "key_from_call" (true inside a video call, where
  * calling or sending a link is not offered).
  */
@@ -62,12 +68,24 @@
      * setOnlineStatus updates its onlineStatus in place.
      */
     private PatientInfo patient;
-    /** The vitals history, oldest first, as VitalsGraph takes it; null until loaded. */
+    /**
+     * The vitals history, oldest first, as VitalsGraph takes it; null until the first load, and
+     * replaced by a new map on every refresh.
+     */
     private Map<Class<? extends Record>, List<Record>> records;
     /**
-     * Kept so onDestroyView can dispose the pending health-record query.
+     * The latest health-record query, kept so the next refresh can drop it while it is still
+     * pending and onDestroyView can dispose it.
      */
     private Disposable vitalsQuery;
+    /** How long the profile waits between two vitals queries while it is in front. */
+    private static final long VITALS_REFRESH_INTERVAL_MS = 30_000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshVitals;
+    /** Set in onPause, so the next onResume queries at once instead of waiting a full interval. */
+    private boolean refreshOnResume;
+    /** The one adapter of the summary list; refreshes swap its rows. */
+    private VitalAdapter vitalAdapter;
 
     /**
      * The host supplies this through setLisnter, and the toolbar's back button calls it, so it
@@ -115,13 +133,47 @@
         binding.viewMoreVitals.setOnClickListener(v -> showVitalGraphs());
 
         binding.rvVitalRecord.setLayoutManager(new LinearLayoutManager(getContext()));
+        // One adapter serves the whole view, so a refresh swaps its rows and the list keeps its
+        // scroll position.
+        vitalAdapter = new VitalAdapter();
+        binding.rvVitalRecord.setAdapter(vitalAdapter);
+        // A view recreated after the records arrived shows them at once while they are queried
+        // again; the query started here is the fresh one, so the next resume need not repeat it.
+        if (records != null) {
+            showLatestVitals();
+        }
+        refreshOnResume = false;
         // Runs last, after the views it shows and hides are set up.
         loadVitals();
         return binding.getRoot();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // After a pause the readings may be stale, so they are queried at once; on the first
+        // resume the load started in onCreateView is still fresh and only the timer is set.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshVitals();
+        } else {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No queries are made while the profile is not in front.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshOnResume = true;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        // The timer is normally stopped in onPause already; removing it here too keeps a queued
+        // refresh from touching binding after the view is gone.
+        refreshHandler.removeCallbacks(refreshTask);
         // Disposing stops a result that arrives after the view is gone from reaching
         // showLatestVitals, which writes to binding.
         if (vitalsQuery != null) {
@@ -150,18 +202,46 @@
                 : "2".equals(status) ? R.drawable.busy_orange : R.drawable.ic_grey_offline);
     }
 
+    /**
+     * Starts a health-record query. The spinner shows, and the history link hides, only while
+     * nothing has been loaded; a refresh leaves the current rows and link on screen until the new
+     * map arrives.
+     */
     private void loadVitals() {
-        binding.progress.setVisibility(View.VISIBLE);
-        binding.viewMoreVitals.setVisibility(View.GONE);
+        if (records == null) {
+            binding.progress.setVisibility(View.VISIBLE);
+            binding.viewMoreVitals.setVisibility(View.GONE);
+        }
+        // A query still pending when the next one starts is dropped, so an older result never
+        // arrives after a newer one.
+        if (vitalsQuery != null) {
+            vitalsQuery.dispose();
+        }
         // Ascending order puts each list oldest first, which latest relies on when it takes the
         // last element; only the record-map callback acts, while the data-type and error callbacks
-        // just return.
+        // just return, so a failed refresh keeps the rows already shown and the next one retries.
         vitalsQuery = WS.getPatientHealthRecord(patient.email, recordMap -> {
             // Raw cast: the map from WS is treated as lists of Record keyed by record class.
             records = (Map) recordMap;
             showLatestVitals();
             return Unit.INSTANCE;
         }, dataTypes -> Unit.INSTANCE, errors -> Unit.INSTANCE, ConstantKt.getAscending());
+    }
+
+    /**
+     * Queries the vitals now and sets the timer for the next query.
+     */
+    private void refreshVitals() {
+        loadVitals();
+        scheduleRefresh();
+    }
+
+    /**
+     * Replaces any pending timer, so at most one refresh is ever queued.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, VITALS_REFRESH_INTERVAL_MS);
     }
 
     /**
@@ -199,7 +279,8 @@
             // other rows pass null and cannot be clicked.
             rows.add(new VitalRow(getString(R.string.vital_stethoscope), stemoscope, () -> playStethoscope(stemoscope)));
         }
-        binding.rvVitalRecord.setAdapter(new VitalAdapter(rows));
+        // The existing adapter takes the new rows, so a refresh does not reset the scroll position.
+        vitalAdapter.setRows(rows);
         // With no rows, the no-vitals message replaces the list and the history link stays hidden.
         binding.relativeNoVital.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         binding.rvVitalRecord.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
@@ -233,7 +314,8 @@
      */
     private void showVitalGraphs() {
         FragmentVitalMainInfoBinding graphs = FragmentVitalMainInfoBinding.inflate(getLayoutInflater());
-        // Only the five numeric charts are passed; stethoscope recordings get no graph.
+        // Only the five numeric charts are passed; stethoscope recordings get no graph. The dialog
+        // draws the map as it is when opened; refreshes while it is open do not redraw it.
         VitalsGraph.initGraphs(Arrays.asList(graphs.weightGraph, graphs.bloodOxygenGraph, graphs.heartRateGraph,
                 graphs.bloodPressureGraph, graphs.glucoseGraph), records);
         new AlertDialog.Builder(requireContext())
@@ -309,10 +391,16 @@
     }
 
     private static class VitalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final List<VitalRow> rows;
-
-        VitalAdapter(List<VitalRow> rows) {
-            this.rows = rows;
+        private final List<VitalRow> rows = new ArrayList<>();
+
+        /**
+         * Replaces every row; the row count and contents may both change between refreshes, so the
+         * whole list is rebound.
+         */
+        void setRows(List<VitalRow> newRows) {
+            rows.clear();
+            rows.addAll(newRows);
+            notifyDataSetChanged();
         }
 
         @NonNull
